The contact-us screen cannot be reused by layouts that have no third free-phone number or no Facebook presence. Every view lookup is required. A layout variant that leaves out the third phone row or the Facebook row makes the screen fail while it is being set up, even though those rows are extras.

The third phone row (number, title and row) and the Facebook row (row and text) should each be allowed to be absent as a whole, leaving their fields empty. A layout that contains only part of such a row is a mistake and should still fail loudly, with a message that names the row.

Today the constructor binds every field with finder.findRequiredViewAsType, and the back arrow with findRequiredView plus castView. The file's header comment says so: every lookup is required, and a layout missing any id makes construction throw. For the social links, header, version, scroll view and contact list, that is the right behaviour. A contact screen without them is broken.

Two groups are different. The third free-phone entry is spread over three views: freePhone3Txt, bound from R.id.freePhone3; freePhone3Title, bound from R.id.freePhone3title; and freePhone3Row, bound from R.id.rl_phone3. The Facebook entry is fackbookRow, bound from R.id.ll_facebook_row, plus contactUsFacebook, bound from R.id.contact_us_facebook. The existence of separate row fields for exactly these two entries suggests the activity probably already hides them in some cases. A layout that wants to leave them out entirely still cannot, because the required lookup throws first.

The fix stays inside the binder. The five lookups in those two groups switch to finder.findOptionalViewAsType, which ButterKnife's Finder offers next to the required variant with the same arguments. It returns null instead of throwing. The "who" strings stay as they are, so if a cast fails the message still names the field.

Making lookups optional on their own would introduce a quieter failure. Suppose a layout keeps rl_phone3 but drops freePhone3title. The screen would bind without complaint and then show a phone row with no title, or the activity would hit a null in the middle of filling a row it believes exists. So I treat each group as all or nothing. After all bindings are done, a small private static helper counts how many of a group's views were found. If the count is neither zero nor the full group size, it throws IllegalStateException. That is the same exception type the unbind guard in this class uses, and the message names the group and gives the count. Running the check after everything is bound means the order of the lookups does not matter. I leave the existing lookup order unchanged.

Other designs are possible. I could make every lookup optional, but that would give up the useful early failure for the views the screen cannot live without. I could instead key each group off its row alone: look up the row optionally, and require its children only when the row is present. That works for the phone row. For Facebook, though, the text is probably nested in the row, and the binder has no way to confirm that nesting. Counting found views per group makes no assumption about the view hierarchy, and one helper covers both groups.

Two examples. First, a layout with none of rl_phone3, freePhone3 and freePhone3title. Today the lookup of freePhone3 throws for field 'freePhone3Txt' and the activity never finishes binding. With the change, all three fields are null, binding goes on to the address and email, and the helper then counts 0 of 3 and returns. Second, a layout with rl_phone3 and freePhone3 but no freePhone3title. Today this also throws on the title lookup. With the change it throws "Optional third free phone views are only partly present in the layout: 2 of 3 found." A layout with all five ids behaves exactly as before: every field is set, each group counts full, and nothing throws.

unbind needs no logic change. Assigning null to a field that is already null is harmless. The back-arrow listener is still required and is still cleared, and the already-cleared guard is untouched. I do add a short comment there so nobody later adds a null check or assumes those fields were always set. The header comment must also change, since "every lookup is required" is no longer true. It will name the two optional groups and the all-or-nothing rule.

The only place that creates this binder, ContactUsActivity_ViewBinder, passes target, finder and source exactly as it does now. The constructor signature stays the same, so that call compiles and behaves the same for existing layouts. What still has to be checked is the activity itself. If it writes into freePhone3Txt or contactUsFacebook unconditionally, a layout that actually omits those groups will move the failure from binding to a NullPointerException later on. That is a follow-up for whoever adds such a layout. It does not affect today's layouts, which contain every id.

Tests should cover four things. A layout containing all ids binds every field non-null. A layout with the third phone group removed binds with those three fields null. A layout with the Facebook group removed binds with fackbookRow and contactUsFacebook null. A layout with exactly one view of a group missing throws IllegalStateException whose message names that group and gives the found count against the group size. A second call to unbind should still throw "Bindings already cleared.", to confirm the optional nulls do not interfere with that guard.

I will keep the helper private, because only this binder uses it. It takes the views as varargs, which lets the three-view phone group and the two-view Facebook group share one implementation.

@@ -2,8 +2,11 @@
  * Binds the contact-us screen's views into the activity: social links, header, version, scroll
  * view, contact list, free-phone numbers with their titles, and the company address and email
  * rows. Only the back arrow gets a listener, a debounced click that calls back on the activity. So
- * unbind clears that one listener and nulls every field it set. Every lookup is required, so a
- * layout missing any of these ids makes construction throw.
+ * unbind clears that one listener and nulls every field it set. Most lookups are required, so a
+ * layout missing one of those ids makes construction throw. Two groups are optional: the third
+ * free-phone entry (number, title and row) and the Facebook entry (row and text). A layout may
+ * leave either group out entirely, and then those fields stay null. A group that is only partly
+ * present is treated as a layout mistake and still makes construction throw.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity.LeftMenu;
 
@@ -33,7 +36,8 @@
 
     View view;
     target.contactUsWechat = finder.findRequiredViewAsType(source, R.id.contact_us_wechat, "field 'contactUsWechat'", TextView.class);
-    target.contactUsFacebook = finder.findRequiredViewAsType(source, R.id.contact_us_facebook, "field 'contactUsFacebook'", TextView.class);
+    // Optional, together with fackbookRow below: layouts without a Facebook presence may omit both.
+    target.contactUsFacebook = finder.findOptionalViewAsType(source, R.id.contact_us_facebook, "field 'contactUsFacebook'", TextView.class);
     target.headerTxt = finder.findRequiredViewAsType(source, R.id.header_txt, "field 'headerTxt'", TextView.class);
     // Found as a plain View first because it serves two bindings: the cast backarrow field and the
     // click handler.
@@ -52,16 +56,39 @@
     target.contactList = finder.findRequiredViewAsType(source, R.id.contact_list, "field 'contactList'", ListView.class);
     target.freePhone1Txt = finder.findRequiredViewAsType(source, R.id.freePhone1, "field 'freePhone1Txt'", TextView.class);
     target.freePhone2Txt = finder.findRequiredViewAsType(source, R.id.freePhone2, "field 'freePhone2Txt'", TextView.class);
-    target.freePhone3Txt = finder.findRequiredViewAsType(source, R.id.freePhone3, "field 'freePhone3Txt'", TextView.class);
+    // Optional, together with freePhone3Title and freePhone3Row: the third number may be left out.
+    target.freePhone3Txt = finder.findOptionalViewAsType(source, R.id.freePhone3, "field 'freePhone3Txt'", TextView.class);
     target.freePhone1Title = finder.findRequiredViewAsType(source, R.id.freePhone1title, "field 'freePhone1Title'", TextView.class);
     target.freePhone2Title = finder.findRequiredViewAsType(source, R.id.freePhone2title, "field 'freePhone2Title'", TextView.class);
-    target.freePhone3Title = finder.findRequiredViewAsType(source, R.id.freePhone3title, "field 'freePhone3Title'", TextView.class);
+    target.freePhone3Title = finder.findOptionalViewAsType(source, R.id.freePhone3title, "field 'freePhone3Title'", TextView.class);
     // The layout ids differ from the field names, for example rl_phone3 for freePhone3Row. The id
-    // on the left is what the layout must contain.
-    target.freePhone3Row = finder.findRequiredViewAsType(source, R.id.rl_phone3, "field 'freePhone3Row'", RelativeLayout.class);
-    target.fackbookRow = finder.findRequiredViewAsType(source, R.id.ll_facebook_row, "field 'fackbookRow'", LinearLayout.class);
+    // on the left is what the layout must contain when the group is present.
+    target.freePhone3Row = finder.findOptionalViewAsType(source, R.id.rl_phone3, "field 'freePhone3Row'", RelativeLayout.class);
+    target.fackbookRow = finder.findOptionalViewAsType(source, R.id.ll_facebook_row, "field 'fackbookRow'", LinearLayout.class);
     target.companyAddressTxt = finder.findRequiredViewAsType(source, R.id.companyAddress, "field 'companyAddressTxt'", TextView.class);
     target.companyEmailTxt = finder.findRequiredViewAsType(source, R.id.companyEmail, "field 'companyEmailTxt'", TextView.class);
+
+    // An optional group is all or nothing. A partly present group would bind without error and
+    // then show half a row, so it is rejected here as a layout mistake.
+    requireWholeGroup("third free phone", target.freePhone3Row, target.freePhone3Title, target.freePhone3Txt);
+    requireWholeGroup("Facebook", target.fackbookRow, target.contactUsFacebook);
+  }
+
+  /**
+   * Rejects an optional group that is only partly present in the layout. Either every view of the
+   * group was found or none was; anything in between throws, naming the group.
+   */
+  private static void requireWholeGroup(String group, View... views) {
+    int found = 0;
+    for (View view : views) {
+      if (view != null) {
+        found++;
+      }
+    }
+    if (found != 0 && found != views.length) {
+      throw new IllegalStateException("Optional " + group + " views are only partly present in the layout: "
+          + found + " of " + views.length + " found.");
+    }
   }
 
   @Override
@@ -79,6 +106,8 @@
     target.contactList = null;
     target.freePhone1Txt = null;
     target.freePhone2Txt = null;
+    // The optional group fields may already be null when the layout left them out; clearing them
+    // again is harmless.
     target.freePhone3Txt = null;
     target.freePhone1Title = null;
     target.freePhone2Title = null;
